The end-to-end launch run is hard to trust. If a run stops partway, for example when the search never starts the list screen, the user list PNG from an earlier successful run stays in target/screens and looks like a fresh result. The helper that opens the next screen accepts any queued intent, or none, and quietly builds the requested activity anyway. The visible texts go only to the console, so nothing can be compared later. Each run should leave a clean, complete record of its own screens, with their texts saved next to the snapshots, and it should fail loudly when the app opens an unexpected screen.

The test drives the app through three screens: initialize, main and user list. At each one, `show` idles the main looper, walks the decor view with `print` and writes the visible texts to standard output, with the latest showing dialog appended. It then draws the decor view into a bitmap and compresses it to `target/screens/<name>.png`. The class comment says that run with `mvn -B -o test -Dtest=Launch` is "the device's part", so the screens folder is the output someone actually looks at.

That folder is never cleaned. `show` only calls `mkdirs` and overwrites the file it is about to write. Suppose one run completes and writes initialize.png, main.png and user_list.png, and a later run times out in the `waitFor` that waits for a queued intent after the search click. The later run has replaced initialize.png and main.png, but user_list.png is still the old one. A reader of the folder sees three screens and no sign that the third is stale. The surefire output records the failure, but the folder itself misleads. The fix is to empty the folder at the start of `launch`, before the server is loaded, so that every file present after a run was produced by that run.

I delete only the files inside the folder and keep the folder. A missing folder makes `listFiles` return null, and in that case there is nothing to do, because `show` still creates the folder with `mkdirs` before writing. I skip subdirectories. Nothing in this class creates any, and deleting them recursively would be more than the task needs. If a file cannot be deleted, I throw an `IllegalStateException` naming it. Carrying on would bring back the very confusion this is meant to remove.

The second weakness is in `open`. Its javadoc admits that it "does not check the target class". It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. Two failure modes hide here. If nothing was started, the intent is null, and Robolectric probably builds the activity with a default intent. The step then shows a screen the app never opened. If the app started some other activity, say an error or settings screen, the test builds `UserListActivity` around that foreign intent, with the wrong extras. The screenshot then shows something that never happens on a device. Take the call `open(MainActivity.class)` after sign-in. Today a null intent still yields a MainActivity. With the new lines it fails with "no activity was started before opening MainActivity".

The check I want compares `intent.getComponent().getClassName()` with `type.getName()`. JUnit is already on the test classpath through `org.junit.Test`, so `assertNotNull` and `assertEquals` from `org.junit.Assert` need only static imports. I check in three steps: that the intent exists, that it names a component, then that the names match. Each failure then gets its own message instead of a NullPointerException. This depends on the app starting its screens with explicit intents built from a class. That is probably so, since the test already opens those classes by name. An implicit intent would now fail the test, which is the right outcome for a run that claims to follow the app's own screen order.

For the mismatch case, suppose the search starts an activity other than the list. The assertion reports "the next started activity" with expected `com.garreza.follority.activity.UserListActivity` and the other class's name as actual. Today the test would carry on, wait for a spinner on a view tree that might not even contain `loading_circular_progress_view`, and probably end in a NullPointerException far from the cause.

I considered checking the class inside the existing `waitFor` that peeks the next started activity. That covers only the list step, though, and leaves the sign-in step unchecked. `open` is the one place both transitions pass through, so the check goes there, and the javadoc and the file's header comment now describe the failure instead of the caveat.

The third gap is that the texts exist only on the console. To write them next to the PNG, I collect them instead of printing them while walking. `print` becomes `collect(View, List<String>)` with exactly the same rules. A view that is not shown still ends the walk for its subtree, and every TextView with non-empty text, buttons and edit fields included, still contributes its text, now added to the list through `toString()`. `show` collects the decor view's texts first. If the latest dialog is showing, it adds the marker "-- dialog --" and then the dialog's texts. It then prints "== name ==" and each entry with two leading spaces. The console output is unchanged, since the marker used to be printed as "  -- dialog --" and each text as "  " plus the text.

The same list goes to `target/screens/<name>.txt` through `Files.write` with UTF-8, one entry per line, in the printed order. UTF-8 matters because user names and bios from the sample users file may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. A TextView whose text holds a newline spreads over several lines of the file, just as it does on the console. That is acceptable for a record meant to be read.

Take the initialize screen with no dialog. Before, the console shows "== initialize ==" followed by that screen's texts, and the folder gets initialize.png. Now the console is identical, and the folder also gets initialize.txt holding the same texts without the indentation. The bitmap code is untouched: it still takes the decor view's laid-out size and compresses to PNG. The text file is written after the folder is created and before the PNG. A failure in either write surfaces as the exception `show` already declares.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, plus the two static asserts. All come from the standard library or from JUnit, which the file already uses. The only name that changes is the private `print`, renamed to `collect`, while the private `open` keeps its signature and changes only in its body. No other file uses this class, so nothing outside is affected. The class javadoc gains a note that texts also land in the folder and that the folder is emptied at the start of each run.

A check of this should pin down three things. After a complete run, the folder holds exactly three PNG and three TXT files, and no file from a previous run survives. The text files match the console blocks line for line, apart from indentation. A deliberately wrong `open` call, for example opening `UserListActivity` right after sign-in, fails with the class-name assertion rather than producing a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against a local stub Twitter API server loaded from the sample users and
  * follows files. The test signs in, searches for an account and waits for its user list, and at
- * each screen it prints the visible texts and writes a PNG snapshot. The helpers take activities
- * in the order the app starts them, so each step must follow the previous one.
+ * each screen it prints the visible texts and writes them to a text file next to a PNG snapshot.
+ * The helpers take activities in the order the app starts them and fail when the next started
+ * activity is missing or is not the expected one, so each step must follow the previous one.
  */
 package com.garreza.follority;
 
@@ -30,12 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitterapi.TwitterApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part: run with mvn -B -o test -Dtest=Launch; screens go to target/screens/. */
+/**
+ * The device's part: run with mvn -B -o test -Dtest=Launch; screens and their texts go to
+ * target/screens/, which is emptied at the start of each run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +53,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Screens from an earlier run are removed first, so that the folder only holds this run's.
+        clearScreens();
         // The server answers from the two sample tab-separated files and has to be started before
         // its base URL is used.
         TwitterApiServer server = TwitterApiServer.load(new File("stubs/twitterapi/sample/users.tsv"),
@@ -83,10 +95,14 @@
 
     /**
      * Takes and removes the next queued activity intent and builds that activity through setup; it
-     * does not check the target class, so calls must match the order in which activities start.
+     * fails when no intent is queued or when the intent targets another class than the given one,
+     * so calls must match the order in which activities start.
      */
     private static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started before opening " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity class", intent.getComponent());
+        assertEquals("the next started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -95,20 +111,26 @@
         // reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        print(root);
-        // Dialogs have their own window, so the latest one that is still showing is printed
-        // separately.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // Dialogs have their own window, so the latest one that is still showing is collected
+        // separately, after a marker line.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- dialog --");
-            print(dialog.getWindow().getDecorView());
+            texts.add("-- dialog --");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        System.out.println("== " + name + " ==");
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
         // The bitmap takes the decor view's laid-out size; the configured qualifiers give a 720 by
         // 1280 pixel screen at the 2x density of xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
+        // The texts go next to the snapshot, one per line and in the printed order.
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,18 +139,34 @@
 
     /**
      * Walks the tree depth first; a view that is not shown ends the walk for its whole subtree,
-     * and every non-empty TextView, buttons and edit fields included, prints its text.
+     * and every non-empty TextView, buttons and edit fields included, adds its text to the list.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files left in target/screens by an earlier run; the folder itself stays, and a
+     * missing folder is left for show to create.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("cannot delete old screen " + file);
             }
         }
     }
